The add-member list mixes people and teams, and the only way to narrow it is by typing. A screen that wants just teams, or just people, has to build a separate list itself, and someone looking for a team must scroll past every contact. Let a screen choose whether the list shows people, teams or both. The choice should take effect at once, keep whatever search is currently applied, and still hold when the search text changes or is cleared. Screens that never choose must keep seeing both kinds, exactly as they do today.

The adapter already knows which rows are teams. When it binds a row it tests whether the "team" value is non-null and shows the group icon if so. That knowledge stops at the icon, though. Nothing lets a screen say that it only wants one of the two kinds, so the single way to shorten the list is a text search.

The cause is in how the shown list is kept. There are two fields, initialObjects for the full set and objects for what is on screen, and updateObjects simply overwrites objects with whatever it receives and refreshes. Once a result is stored, the only record of the current search is the shown list itself. If I removed the people from it, I could not bring them back without running the search again.

So I want a third list between those two: the rows that the last search matched, of both kinds. The shown list then becomes something derived, namely the matches narrowed to the chosen kind. Switching from teams back to both is just deriving again from the same matches, and a new search result goes through the same derivation, so the choice survives typing and clearing without any special case.

The obvious alternative is to test the kind inside the filter, next to the text match, and rerun the filter whenever the choice changes. I do not like that. Rerunning needs the current query, and the adapter would have to remember it; the natural moment to remember it is when results are published, by which time the user may have typed more. Android's Filter drops a pending request when a new one arrives, so rerunning an older query could cancel the newer one and leave the list behind the search box. It would also make the choice a value shared between the worker thread that matches and the UI thread that sets it.

Deriving on the UI thread avoids both problems. The choice is set there by the screen, and results are published there by the platform, so a plain field is enough. A search still in flight when the choice changes is not disturbed: the screen first redraws from the older matches, and when the newer ones arrive they are narrowed by the new choice.

Another route would be to have the screen hand the adapter a list that is already narrowed. AddMemberList builds the adapter once from a list it gets from ContactsController, hooks up a click listener and then calls filter(s) on the adapter's filter as the text changes. Swapping adapters to change the kind would mean setting the listener again and replaying the search, which is a lot of ceremony for a toggle. The adapter holds the rows and the team test, so it is the right owner.

For an example, take a full set of three rows: "Ana" and "Andre" with no "team" value, and "Analytics" with one. Suppose a search for "an" matches all three. Today updateObjects stores those three and the screen shows three rows, with no means of asking for less. With teams chosen, the matches are still three but the shown list holds only "Analytics". Choosing people gives "Ana" and "Andre" in that order, and choosing both gives all three again, with no new search in between.

Now suppose the same screen, with teams chosen, clears the text. The empty query publishes initialObjects, and at present that puts every row back on screen. Under the new arrangement it resets the matches to the full set, and the shown list is again only "Analytics". That is the wanted result, but it makes several comments untrue: the file header, the constructor note about which field changes, and the two remarks in the filter about what gets published. They all have to be brought in line.

The default needs care. With both kinds wanted, I return the matches list itself and not a copy. The shown list is then the very same object that updateObjects stores today, and after construction it is still the list the caller passed in. If some code changes that list in place and refreshes the adapter, it keeps working. With one kind chosen the shown list is a separate list, so in-place changes appear only after the next search result or the next change of choice; I accept that, since nothing can be relying on a mode that does not exist yet.

The team test should live in one place. If the icon and the narrowing each had their own copy, they could drift apart, and a row could carry the group icon while sitting among the people. I move the non-null check into a small helper and have the binding call it, so the icon behaves as before. The choice itself is best as an enum with three values, because two booleans would allow a meaningless "neither". Picking the kind that is already set returns early, which saves a pointless full refresh.

One detail deserves a comment. The empty query reports initialObjects.size() as its count, and the platform passes that count to anyone who supplies a completion listener. I leave it as the number of matches of both kinds, because it is computed on the worker thread, where the choice should not be read. Anyone who wants the number of rows on screen should ask the adapter for its item count. AddMemberList calls filter(s) with no such listener, so it is unaffected.

Tests should pin down that with no choice made the adapter shows the same rows in the same order as the list it was given, that each kind yields exactly its own rows, and that returning to both restores the full matches. The important case is the combination: choose teams, search, clear the search, and check that only teams remain throughout. A set without any teams should simply give an empty list.

@@ -1,9 +1,11 @@
 /*
  * Shows candidate people and teams as rows from a list of maps and passes the tapped row's map to
  * a listener. Rows read the keys "display_name", "team", "image_url" and "account_level", and
- * searching reads "search_keys". Two lists are kept: initialObjects is the full set given to the
- * constructor, and objects is what is shown. The filter always searches the full set and publishes
- * its matches as the shown list, so an empty query brings everything back.
+ * searching reads "search_keys". Three lists are kept: initialObjects is the full set given to the
+ * constructor, matchedObjects is what the last search matched, and objects is what is shown. The
+ * filter always searches the full set and publishes its matches, so an empty query matches
+ * everything again. The shown list is those matches narrowed to the chosen RowKind, which is both
+ * people and teams unless setShownKind is called.
  */
 package com.norvibex.lanvodex.Contacts;
 
@@ -31,13 +33,19 @@
 
     private List<HashMap<String, Object>> objects = null;
     private List<HashMap<String, Object>> initialObjects = null;
+    // Matches of the last search, people and teams alike. Kept apart from objects so that the shown
+    // kind can change without searching again.
+    private List<HashMap<String, Object>> matchedObjects = null;
+    // Only used on the UI thread; the filter's background work never reads it.
+    private RowKind shownKind = RowKind.ALL;
     private AddMemberOrTeamFilter mFilter;
     private AddMemberOrTeamAdapter.OnItemClickListener mListener;
 
 
     public AddMemberOrTeamAdapter(List<HashMap<String, Object>> objects) {
-        // Both fields start as the same list; later filtering replaces only objects, never
-        // initialObjects.
+        // All three fields start as the same list; later searching and narrowing replace only
+        // matchedObjects and objects, never initialObjects.
+        this.matchedObjects = objects;
         this.initialObjects = objects;
         this.objects = objects;
     }
@@ -64,9 +72,7 @@
         // The name's letter is set first as a placeholder, before the image request below.
         holder.profilePicture.setLetter(name);
 
-        // Any non-null "team" value marks a team row, the same test AddMemberList uses when
-        // handling a click.
-        if(row.get("team") != null){
+        if(isTeam(row)){
             holder.lanvodexContactIcon.setImageResource(R.drawable.fl_group_icon);
             holder.lanvodexContactIcon.setVisibility(View.VISIBLE);
         }else {
@@ -141,10 +147,54 @@
         return mFilter;
     }
 
-    private void updateObjects(List<HashMap<String, Object>> objects) {
-        this.objects = objects;
+    // Any non-null "team" value marks a team row, the same test AddMemberList uses when
+    // handling a click.
+    private static boolean isTeam(HashMap<String, Object> row) {
+        return row.get("team") != null;
+    }
+
+    private void updateObjects(List<HashMap<String, Object>> matches) {
+        this.matchedObjects = matches;
+        this.objects = narrowToShownKind(matches);
         // The whole list is refreshed because a new result can differ from the old one in any way.
         notifyDataSetChanged();
+    }
+
+    private List<HashMap<String, Object>> narrowToShownKind(List<HashMap<String, Object>> matches) {
+        // With both kinds wanted the matches are shown as they are, without a copy.
+        if (shownKind == RowKind.ALL) {
+            return matches;
+        }
+
+        boolean wantTeams = shownKind == RowKind.TEAMS;
+        List<HashMap<String, Object>> narrowed = new ArrayList<HashMap<String, Object>>();
+        for (HashMap<String, Object> row : matches) {
+            if (isTeam(row) == wantTeams) {
+                narrowed.add(row);
+            }
+        }
+        return narrowed;
+    }
+
+    /**
+     * Chooses whether people, teams or both are shown. The current search stays applied, and the
+     * choice also holds for later searches. Call this on the UI thread.
+     */
+    public void setShownKind(RowKind kind) {
+        if (kind == shownKind) {
+            return;
+        }
+
+        this.shownKind = kind;
+        // The matches are unchanged; only the rows taken from them differ.
+        updateObjects(matchedObjects);
+    }
+
+    // The kinds of row that the list can be narrowed to.
+    public enum RowKind {
+        ALL,
+        PEOPLE,
+        TEAMS
     }
 
 
@@ -161,7 +211,7 @@
     private class AddMemberOrTeamFilter extends Filter {
         /**
          * A new list is made at the start of each non-empty search and then
-         * published as the shown list.
+         * published as the matches, from which the shown list is taken.
          */
         private List<HashMap<String, Object>> filteredObjects = new ArrayList<HashMap<String, Object>>();
 
@@ -171,8 +221,9 @@
 
             // no search constraint - show everything
             if (TextUtils.isEmpty(constraint)) {
-                // An empty query publishes the original list itself, which sets objects back to
-                // initialObjects.
+                // An empty query publishes the original list itself, which sets matchedObjects back
+                // to initialObjects. The count covers people and teams alike, whichever kind is
+                // shown; getItemCount gives the number of rows on screen.
                 results.values = initialObjects;
                 results.count = initialObjects.size();
 
